In the overtime strike scene the target reaches the end of its escape at ESCAPE and stands still from then on, yet it is still given the sprint animation at the slowest allowed pace, so it jogs on the spot. Its pace also sags in the last fraction of a tick before it stops. From ESCAPE on the target should be idle at normal speed, and until then its sprint pace should match how fast it is really moving. The direction it faces, its recoil, and everything about the caster should stay as they are.

The target's clip is chosen by time alone. Before STRIKE it is idle, for the next 30 ticks it is overtime_recoil, and from then on it is sprint with no upper end. The path does have an end: the comment in yaw already says that clamping at ESCAPE makes two nearby samples equal. So from ESCAPE onward the clip says the target is running while the path says it is standing.

The pace makes this worse rather than hiding it. animationSpeed takes one sample 0.1 ticks before t and one 0.1 after, divides the distance by 0.2, and clamps the result to 0.35..1.3. At t = 260 both samples are the same point, the speed is 0, and the clamp lifts it to 0.35, so the present answer is a sprint played at 0.35 on a motionless body. There is a smaller fault just before the stop. At t = 243.95 the samples fall at 243.85 and 244.05, but the target does not move past 244, so the distance covers only 0.15 ticks of travel while the division still assumes 0.2. The measured speed is about three quarters of the true one, and at exactly 244 it is about half.

yaw meets the same edge and handles it: it holds the sampling time at DURATION - 36.2, which is 243.8, so the later sample stays on the moving part of the path. animationSpeed never got that treatment. I want one private helper that returns the horizontal displacement over the 0.2 ticks around a time, with the hold inside it, and both methods reading from it. Holding at ESCAPE - 0.2 gives the same 243.8 and states what the limit is about. Tied to DURATION it is right only while the scene stays 280 ticks long: with 300 the hold would move to 263.8, both samples would be equal, and the heading would fall back to a meaningless 360.

For the clip itself, the target should get sprint only while t is below ESCAPE and idle from there. animationSpeed already returns 1 for anything that is not sprint, so the pace follows without a special case. At t = 260 the pair becomes idle at 1. At t = 243.95 the clip is still sprint, and the samples move to 243.7 and 243.9, both before the stop, so the pace reflects a full 0.2 ticks of running.

I considered letting the path run on past ESCAPE so that the sprint would stay true. That changes where the target is, and RaidStoryDirector and RaidStoryEffects both treat ESCAPE as a turning point, so moving the target after it could disturb them. Dropping the lower clamp is no better, since a speed of 0 would freeze the target in mid stride. Those callers may already cover part of what a viewer sees after ESCAPE, which still has to be checked. The animation mixin, though, asks for the clip and the pace using the client's elapsed ticks, so the answers given here should be right on their own.

The caster must not be affected. Its samples come from actorKeys and have no stop at ESCAPE, so the helper applies the hold to the target only and leaves the caster's time as it is. The displacement is the same subtraction as before, so the caster's pace comes out the same. The helper builds its Point directly instead of through p, because p adds HEIGHT and a displacement should carry no height.

The target's facing should not move either. After the stop yaw still reads the direction from 243.8, so the target goes idle looking along the way it ran, and headYaw, which reads yaw 3 ticks ahead, gets the same held value. The class comment needs a sentence on the rest at ESCAPE and on where the samples are taken.

A test should pin the boundary: sprint just under 244, idle at 244 and at 260, with speed 1 for both idle cases. It should check that the pace at 243.95 equals the one at 243.8, that the target's yaw at 260 equals its yaw at 243.8, and that overtime_recoil still gives way to sprint at STRIKE + 30. A caster check at a sprinting tick such as 140 would guard the shared helper.

@@ -2,9 +2,10 @@
  * Computes, per tick t, the poses, animations, camera and captions of Nanami's overtime strike on
  * a target, along with the severed arm that flies off. The caster follows interpolated keys. The
  * target holds still until STRIKE, then runs a Bezier stagger followed by a Hermite escape, and
- * the arm is placed relative to where the target stood at STRIKE. Yaw, head yaw, animation speed
- * and the camera all sample these paths, some at t±0.1, which depends on the paths staying
- * continuous.
+ * the arm is placed relative to where the target stood at STRIKE. At ESCAPE the target comes to
+ * rest and goes idle. Yaw, head yaw, animation speed and the camera all sample these paths. Yaw
+ * and animation speed compare two samples 0.2 ticks apart, which depends on the paths staying
+ * continuous; for the target both samples are kept before ESCAPE.
  */
 package sho.jjsh.raid;
 
@@ -88,13 +89,11 @@
         // The target faces 90 until tick 194, then blends over 18 ticks to the heading of its
         // path.
         if (t < 194) return 90;
-        // Sampling stops at 243.8 so t+0.1 stays before ESCAPE, where clamping would make both
-        // samples equal and the direction zero.
-        double at = Math.min(t, DURATION - 36.2);
-        var a = target(at - 0.1);
-        var b = target(at + 0.1);
+        // step holds its last direction from just before ESCAPE, so the target keeps facing along
+        // its path after it has stopped.
+        var move = step(false, t);
         // Adding 360 moves atan2's result into the range 180 to 540 before the blend from 90.
-        double heading = Math.toDegrees(Math.atan2(-(b.x() - a.x()), b.z() - a.z())) + 360;
+        double heading = Math.toDegrees(Math.atan2(-move.x(), move.z())) + 360;
         return (float) (90 + (heading - 90) * RaidCinematicTimeline.smooth((t - 194) / 18.0));
     }
 
@@ -105,8 +104,25 @@
         return body + Math.max(-18, Math.min(18, lead));
     }
 
+    /**
+     * Horizontal displacement over the 0.2 ticks around t, with y left at 0. The target stops at
+     * ESCAPE, so its sampling time is held 0.2 ticks earlier; a sample past the stop would shorten
+     * the displacement and two of them would make it zero.
+     */
+    private static RaidCinematicTimeline.Point step(boolean caster, double t) {
+        double at = caster ? t : Math.min(t, ESCAPE - 0.2);
+        var a = caster ? RaidCinematicTimeline.sample(actorKeys(), at - 0.1) : target(at - 0.1);
+        var b = caster ? RaidCinematicTimeline.sample(actorKeys(), at + 0.1) : target(at + 0.1);
+        return new RaidCinematicTimeline.Point(b.x() - a.x(), 0, b.z() - a.z());
+    }
+
     public static String animation(boolean caster, double t) {
-        if (!caster) return t < STRIKE ? "idle" : t < STRIKE + 30 ? "overtime_recoil" : "sprint";
+        if (!caster) {
+            if (t < STRIKE) return "idle";
+            if (t < STRIKE + 30) return "overtime_recoil";
+            // The path ends at ESCAPE, so the run ends with it.
+            return t < ESCAPE ? "sprint" : "idle";
+        }
         if (t < 126) return "idle";
         if (t < 154) return "sprint";
         return t < STRIKE + 30 ? "overtime_cut" : "idle";
@@ -114,11 +130,10 @@
 
     public static double animationSpeed(boolean caster, double t) {
         if (!animation(caster, t).equals("sprint")) return 1;
-        var a = caster ? RaidCinematicTimeline.sample(actorKeys(), t - 0.1) : target(t - 0.1);
-        var b = caster ? RaidCinematicTimeline.sample(actorKeys(), t + 0.1) : target(t + 0.1);
+        var move = step(caster, t);
         // Horizontal speed by central difference over 0.2 ticks; 0.22 units per tick plays at 1,
         // e.g. 0.11 gives 0.5, clamped to 0.35..1.3.
-        double speed = Math.hypot(b.x() - a.x(), b.z() - a.z()) / 0.2;
+        double speed = Math.hypot(move.x(), move.z()) / 0.2;
         return Math.max(0.35, Math.min(1.3, speed / 0.22));
     }
 
